The fuel and battery screen does not reliably open or stay on the tab it was asked for. Pausing before the tabs have loaded loses the request, and after the activity is recreated the screen jumps back to the start page from the intent. If the requested tab is not enabled for the vehicle, a different one can open in its place. A failed enablement request also leaves the screen empty on every later resume.

The requested or last viewed tab should survive all of this. The first enabled tab should open when the wanted one is unavailable, and returning after a failed load should try again. Existing start positions must keep their meaning.

The root of the problem is that `currentPage` holds two different things. `onCreate` fills it with the caller's `startPosition`, where each value from 0 to 2 stands for a kind of tab. `onPause` then overwrites it with the pager's `currentItem`, which is an index among only those tabs that are enabled. The two numberings agree only when no disabled tab comes before an enabled one.

The first failure is one of timing. The pager gets its adapter only when the enablement request succeeds, and a `ViewPager` without an adapter reports 0 as its current item. Suppose the start position is 1 and the user leaves the screen before the response arrives. `onPause` sets `currentPage` to 0, so the success callback later asks `adjustPosition` for 0 and the first tab opens. Under the new lines `loadedTabs` is still null at that point, so `onPause` leaves `selectedTab` at `FUEL` and the fuel tab opens when the response arrives.

The second failure is recreation, for instance after a rotation. `onCreate` reads only the intent, which still carries the original `startPosition`, and nothing from `savedInstanceState` goes into `currentPage`. `ViewPager` does save its own position, but the explicit assignment to `currentItem` right after the adapter is set overrides whatever it restored. A user who opened the battery tab and swiped to fuel therefore lands on battery again.

The third failure is in `adjustPosition` itself. It handles two special cases and returns every other request unchanged. Take a request for 1 when the enabled tabs are battery and hydrogen, in that order. The first item is not a `FuelFragment`, so 1 is returned, and index 1 is hydrogen. With the new lookup, `FUEL` is not in the list, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, which is the battery tab.

A request for 2 has a further weakness, because it calls `getItem(1)` without checking `count`. With hydrogen as the only enabled tab, index 1 does not exist, and what happens then depends on `FuelBatteryCustomAdapter`; an exception is quite possible. Building the list from `0 until mAdapter.count` never asks for an item outside the range. In the same example the list is just `HYDROGEN`, and the result is index 0.

I could add more branches to `adjustPosition`, but each would encode one more combination of enabled tabs, and the mixed meaning of `currentPage` would remain. Storing the kind of tab instead removes the ambiguity. A private enum, `StatusTab`, carries the existing `startPosition` values, and a pager index is computed only when the adapter is in place. The saved state also benefits, because a saved kind is still right if the set of enabled tabs differs after recreation, while a saved index might not be.

The start positions have to keep their meaning for callers. `RemoteEngineV2Activity` passes 1 for low fuel and 0 for the charge cable, and `FuelStatus` passes 1, so `FUEL(1)` and `BATTERY(0)` match what they intend, and `HYDROGEN(2)` follows from the existing check for `HydrogenFragment`. A value such as 5 falls back to 0 today. `fromStartPosition` finds no match for it and returns `BATTERY`, whose start position is also 0.

To learn which tabs the adapter holds, I use the same type checks as the present code and treat anything that is neither a `FuelFragment` nor a `HydrogenFragment` as the battery tab. That is an inference from the three tabs this screen deals with, so a fourth kind would need its own entry. `getItem` is now called once per enabled tab instead of at most once in total. If the adapter creates a fragment on each call, that means a few unused instances per load, which I accept because the adapter offers no other description of its tabs that I know of here.

The empty screen after a failed request has a separate cause. `subscribeVehicle` sets `vehicle` before it calls `loadFeatureTabs`, and its guard returns early as soon as `vehicle` is not null. When the enablement request fails, the toast handler runs, but every later resume stops at that guard and no second request is ever made. The guard also logs that the data store or user source is null, which is untrue when the real reason is a vehicle that is already loaded.

I therefore move that decision into `onResume`. Without a vehicle it subscribes as before. With a vehicle but no `loadedTabs`, it calls `loadFeatureTabs` again, unless a request is still running. Clearing `vehicle` in the error callback would also permit a retry, but it would fetch the user again for no benefit. It would also do nothing to separate "vehicle known" from "tabs shown", which is the distinction that is missing.

To detect a running request I use `featureSubscription?.isUnsubscribed == false`. RxJava unsubscribes the subscriber after completion or an error, so the subscription itself already tells whether work is pending, and an extra boolean would only have to be kept in step with it. `loadFeatureTabs` also unsubscribes the previous request before it starts a new one. This matters when the selected vehicle is null, because each resume then subscribes again, and the field could otherwise lose track of an older request.

`loadedTabs` is nullable rather than an empty list by default, because an adapter without any tabs is a finished load and should not trigger a request on every resume. In that case `adjustPosition` returns 0, and in `onPause` the call to `getOrNull` yields null, so `selectedTab` is left alone. If the requested tab was unavailable and the first one opened instead, `onPause` records the tab that is actually on display, which is also the one to restore.

Saving is simple because `onSaveInstanceState` comes after `onPause`, so `selectedTab` is already current when its `startPosition` is written to the bundle. In `onCreate` the saved value is read after the intent, so it wins on recreation, while a fresh launch has no bundle and follows the intent as it does now. The handling of the VIN extra is not part of this and stays where it is.

Tests should pin down the mapping first: fuel requested with battery and hydrogen enabled gives index 0, hydrogen requested with fuel and hydrogen gives 1, and hydrogen alone gives 0 without an out-of-range call. At activity level, one test should pause before the enablements arrive and expect the fuel tab afterwards, and another should swipe, recreate and expect the swiped tab. A last one should fail the first request, resume, and expect exactly one new request, with none on a resume after a successful load.

@@ -2,8 +2,9 @@
  * Shows the fuel, battery and hydrogen tabs in a ViewPager that contains only the tabs enabled for
  * the current VIN. onCreate reads the start page, VIN and close behaviour from the intent and
  * stores the VIN in preferences. onResume fetches the most recent user once, takes its selected
- * vehicle, then loads the feature enablements and builds the adapter. The requested page is mapped
- * to its index among the enabled tabs, and onPause records the current page.
+ * vehicle, then loads the feature enablements and builds the adapter. If that load failed, the next
+ * onResume tries it again. The requested tab is mapped to its index among the enabled tabs. onPause
+ * records the tab on display, and the saved instance state keeps it when the activity is recreated.
  */
 package com.ixtatia.mm.android.status
 
@@ -40,20 +41,26 @@
  */
 class FuelBatteryActivity : BaseAuthenticatedActivity() {
     /**
-     * Once this is set, subscribeVehicle returns early, so later resumes do not rebuild the tabs.
+     * Once this is set, later resumes do not fetch the user again.
      */
     private var vehicle: CompositeVehicle? = null
     /**
-     * Starts as the requested tab index, limited to 0 to 2. onPause overwrites it with the pager's
-     * current item.
-     */
-    private var currentPage = 0
+     * The tab to show once the tabs are loaded. Starts as the requested tab, and onPause overwrites
+     * it with the tab on display. It is a kind of tab and not a pager index, because the index
+     * depends on which tabs are enabled.
+     */
+    private var selectedTab = StatusTab.BATTERY
+    /**
+     * The enabled tabs in pager order, or null as long as no adapter has been set.
+     */
+    private var loadedTabs: List<StatusTab>? = null
     /**
      * Set only from the intent extra, which createIntent always sets to true.
      */
     private var openDashboardOnClose = false
     /**
-     * Kept so onDestroy can cancel the enablement request.
+     * Kept so onDestroy can cancel the enablement request, and so onResume can tell whether one is
+     * still running.
      */
     private var featureSubscription: Subscription? = null
 
@@ -62,24 +69,31 @@
     @Inject lateinit var appPreferences: AppPreferences
 
     /**
-     * Examples: a request for 1 becomes 0 when the first adapter item is a FuelFragment, and 2
-     * becomes 1 when the second is a HydrogenFragment. Any other request is returned unchanged.
-     */
-    private fun adjustPosition(mAdapter: FuelBatteryCustomAdapter, position: Int): Int {
-        var newPosition = position
-    /*
-     * The adapter only holds the tabs which are enabled, so the requested position
-     * is mapped to the position of the intended tab
-     * */
-        if (newPosition == 1 && mAdapter.getItem(0) is FuelFragment) {
-            newPosition = 0
-    } else if (newPosition == 2 && mAdapter.getItem(1) is HydrogenFragment) {
-            newPosition = 1
-    }
-        return newPosition
-    }
+     * Lists the kind of each adapter item. The adapter only holds the tabs which are enabled.
+     */
+    private fun findEnabledTabs(mAdapter: FuelBatteryCustomAdapter): List<StatusTab> {
+        return (0 until mAdapter.count).map { index ->
+            when (mAdapter.getItem(index)) {
+                is FuelFragment -> StatusTab.FUEL
+                is HydrogenFragment -> StatusTab.HYDROGEN
+                else -> StatusTab.BATTERY
+            }
+        }
+    }
+
+    /**
+     * Examples: FUEL becomes 0 when it is the first enabled tab, and HYDROGEN becomes 1 when it is
+     * the second. A tab which is not enabled becomes 0, so the first enabled tab is shown.
+     */
+    private fun adjustPosition(enabledTabs: List<StatusTab>, tab: StatusTab): Int {
+        return enabledTabs.indexOf(tab).coerceAtLeast(0)
+    }
+
+    private fun isLoadingFeatureTabs() = featureSubscription?.isUnsubscribed == false
 
     private fun loadFeatureTabs() {
+        // Only the latest request may set the adapter.
+        featureSubscription?.unsubscribe()
         var vin = appPreferences.currentVin
         // first() takes one emission and then completes. Errors are passed to the network-failure
         // toast handler and no adapter is set.
@@ -92,19 +106,29 @@
                         supportFragmentManager,
                         vehicle,
                         enablements)
-                findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
-                findViewById<ViewPager>(R.id.view_pager).currentItem = adjustPosition(mAdapter, currentPage)
-                // The page indicator is shown only when more than one tab is enabled.
-                if (mAdapter.count > 1) {
-                    findViewById<ViewPagerIndicator>(R.id.view_pager_indicator).visibility = View.VISIBLE
-                    findViewById<ViewPagerIndicator>(R.id.view_pager_indicator).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-                } else {
-                    findViewById<ViewPagerIndicator>(R.id.view_pager_indicator).visibility = View.GONE
-                }
-
+                showTabs(mAdapter)
             }, Action1 {
+                // loadedTabs is not set here, so the next onResume can try again.
                 toastHandler.call(it)
             })
+    }
+
+    private fun showTabs(mAdapter: FuelBatteryCustomAdapter) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val indicator = findViewById<ViewPagerIndicator>(R.id.view_pager_indicator)
+        val enabledTabs = findEnabledTabs(mAdapter)
+
+        viewPager.adapter = mAdapter
+        viewPager.currentItem = adjustPosition(enabledTabs, selectedTab)
+        loadedTabs = enabledTabs
+
+        // The page indicator is shown only when more than one tab is enabled.
+        if (enabledTabs.size > 1) {
+            indicator.visibility = View.VISIBLE
+            indicator.setViewPager(viewPager)
+        } else {
+            indicator.visibility = View.GONE
+        }
     }
 
     override fun setupLayout() {
@@ -113,8 +137,8 @@
     }
 
     private fun subscribeVehicle() {
-        // Returns when there is no store or user source, or when a vehicle is already loaded.
-        if (compositeDataStore == null || compositeDataStore!!.mostRecentUserIfNotNull == null || vehicle != null) {
+        // Returns when there is no store or user source.
+        if (compositeDataStore == null || compositeDataStore!!.mostRecentUserIfNotNull == null) {
             Logger.error("compositeDataStore or getMostRecentUserIfNotNull() is null!")
             return
         }
@@ -156,19 +180,21 @@
         // Set default page position based on passed in parameter, default to first tab
         val intent = this.intent
         val extra = intent.extras
-        // Without extras, currentPage stays 0 and the stored VIN is left as it is.
+        // Without extras, selectedTab stays BATTERY and the stored VIN is left as it is.
         if (extra != null) {
-            currentPage = extra.getInt("startPosition", 0)
+            selectedTab = StatusTab.fromStartPosition(extra.getInt("startPosition", 0))
             val vin = getIntent().getStringExtra("VEHICLE_VIN")
             if (!Strings.isNullOrEmpty(vin)) {
                 // Saved here so loadFeatureTabs, which reads currentVin, fetches enablements for
                 // this vehicle.
                 appPreferences.saveCurrentVin(vin)
             }
-            // For example, a startPosition of 5 is rejected and the page falls back to 0.
-            if (!isValidStartPosition(currentPage)) {
-                currentPage = 0
-            }
+        }
+        // A recreated activity still has its original intent, so the tab the user was on takes
+        // precedence over the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = StatusTab.fromStartPosition(
+                    savedInstanceState.getInt(SELECTED_TAB_STATE, selectedTab.startPosition))
         }
         openDashboardOnClose = getIntent().getBooleanExtra(OPEN_DASHBOARD_ON_CLOSE_EVENT, false)
         setContentView(R.layout.activity_fuel_battery)
@@ -180,18 +206,29 @@
         })
     }
 
-    private fun isValidStartPosition(page: Int) = listOf<Int>(0,1,2).contains(page)
-
     public override fun onPause() {
         super.onPause()
-        currentPage = findViewById<ViewPager>(R.id.view_pager).currentItem
+        // Before the tabs are loaded the pager always reports 0, so the requested tab is kept.
+        val shownTab = loadedTabs?.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        if (shownTab != null) {
+            selectedTab = shownTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so selectedTab is the tab on display.
+        outState.putInt(SELECTED_TAB_STATE, selectedTab.startPosition)
     }
 
     public override fun onResume() {
         super.onResume()
-        // Subscribing on every resume relies on the vehicle check in subscribeVehicle to avoid
-        // reloading.
-        subscribeVehicle()
+        if (vehicle == null) {
+            subscribeVehicle()
+        } else if (loadedTabs == null && !isLoadingFeatureTabs()) {
+            // The vehicle is known but the enablement request failed, so only that is repeated.
+            loadFeatureTabs()
+        }
     }
 
     override fun onDestroy() {
@@ -211,8 +248,28 @@
         }
     }
 
+    /**
+     * The tabs this screen can show. startPosition is the value callers pass to ask for a tab. It
+     * is not the index in the pager, which depends on the tabs enabled for the VIN.
+     */
+    private enum class StatusTab(val startPosition: Int) {
+        BATTERY(0),
+        FUEL(1),
+        HYDROGEN(2);
+
+        companion object {
+            /**
+             * For example, a startPosition of 5 matches no tab and falls back to BATTERY.
+             */
+            fun fromStartPosition(startPosition: Int): StatusTab {
+                return values().firstOrNull { it.startPosition == startPosition } ?: BATTERY
+            }
+        }
+    }
+
     companion object {
         private val OPEN_DASHBOARD_ON_CLOSE_EVENT = "openDashboardOnCloseEvent"
+        private val SELECTED_TAB_STATE = "selectedTabState"
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity. A negative
          * startPosition is left out, so onCreate falls back to 0, and a blank VIN is not stored.
